The reward icon in the unpack popup shakes once, for less than a second, then stays still, so anyone who glances away misses the hint to tap. It should keep shaking with a short rest between bursts until the popup is dismissed.

startAnimate builds a local ObjectAnimator that swings rewardImage 12 degrees to each side twice, gives it 800 ms and starts it with no repeat count. The shake exists only to prompt a tap, yet after those 800 ms the icon is static for as long as the popup stays up. The popup also keeps no reference to the animator, so simply making it repeat would leave nothing able to stop it.

I want one repeating animator whose cycle includes the rest. A start delay does not help, because the platform applies it only before the first run and not between repeats. Chaining delayed callbacks would give me a second thing to cancel. Extending the keyframes with zeros is simpler: five swing segments plus five flat ones over 1600 ms keep each segment at 160 ms, giving 800 ms of shaking and 800 ms of stillness. The default interpolator eases across the whole run, which would distort that split, so I pass null, which the platform defines as linear. The swings therefore become evenly paced, a small visible difference.

At 1680 ms after the start, the present icon sits at 0 with its animator finished; the new one is 80 ms into its second cycle, at -6 degrees. At 1000 ms both read 0, but the new one is only resting. If the popup is dismissed at 160 ms, today the animator runs on to its own end; with the new code it is cancelled and the icon goes back to 0, so a popup that is shown again does not start out tilted.

An endless animator needs a definite end, and dismiss is the natural one. I do not stop it on tap, because a caller may well start the shake from its tap handler, and cancelling there would kill it. UnpackBagController keeps the popup in a field and calls startAnimate on it, so repeated calls are possible; each one should cancel the previous animator and begin again rather than have two fighting over the same rotation. It still has to be checked that callers always close the popup through dismiss. A test should pin down that the animator is still running after one cycle, that dismiss stops it and leaves the rotation at 0, and that dismiss works when startAnimate was never called.

@@ -36,6 +36,8 @@
     public UnpackClickListener unpackListener;
     public int unpackState;
     public long rewardValue;
+    // Kept so that dismiss can stop the repeating shake.
+    private ObjectAnimator shakeAnimator;
 
     public UnpackRewardPopup(Context context, View view, TrackPositionIdEntity positionIdEntity) {
         // A fixed tracking position used for both the exposure and click events of this popup.
@@ -120,10 +122,26 @@
      * 红包图标左右摇摆，提示点击拆开
      */
     public void startAnimate() {
-        // The keyframes swing the icon 12 degrees to each side twice and then back to 0. That is
-        // five segments over 800 ms, about 160 ms each.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rewardImage, "rotation", 0f, -12f, 12f, -12f, 12f, 0f);
-        animator.setDuration(800);
-        animator.start();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // The keyframes swing the icon 12 degrees to each side twice, back to 0, and then hold it
+        // there. That is ten segments of 160 ms: 800 ms of shaking and 800 ms of rest.
+        shakeAnimator = ObjectAnimator.ofFloat(rewardImage, "rotation",
+            0f, -12f, 12f, -12f, 12f, 0f, 0f, 0f, 0f, 0f, 0f);
+        shakeAnimator.setDuration(1600);
+        // A null interpolator means linear, which keeps the segments equally long.
+        shakeAnimator.setInterpolator(null);
+        shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        shakeAnimator.start();
+    }
+
+    @Override
+    public void dismiss() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            rewardImage.setRotation(0f);
+        }
+        super.dismiss();
     }
 }
